The round tests cover scoring and the clock only thinly. Every scoring check plays the first start screen, so letters, mixed and symbol rounds are never handed in. No test mixes right, wrong and blank answers. A tap is never checked to leave the tapped button selected. The clock is checked at one moment and at zero, never across the minute change. Handing in mid-round is only checked at the full 02:00, and answers given before time runs out are never scored. Every pool should be scored, and the reported time and score screen checked mid-round.

Today the scoring assertions all start from round(null), the numbers pool reached without tapping a bottom item. onlyARightAnswerScoresAndALaterTapReplacesTheEarlier answers question 1 wrong and then right, answers question 2 wrong, and expects a SCORE of "1". handingInCountsTheAnswers answers all twenty with their keys and expects "20". The tipe loop in eachTipeShowsFiveSymbolsOfItsPoolAndFourInEachQuestion does play every pool, but it only looks at the symbols shown and never hands a round in. So if the letters or symbol rounds compared answers wrongly, for example by checking a RadioGroup against the wrong column for that pool, nothing here would notice.

The answer helper clicks child number column of rg_n and trusts that the click worked. Its comment already says the buttons must be in the same order as s_1..s_5, but nothing checks that a group holds five children, or that the tapped child is the one the group reports as checked. When a score then comes out wrong, the failure points at the final SCORE extra and not at the tap that went astray. So the first thing I want is answer helpers that check the result of each tap.

I add answerRight and answerWrong on top of answer and key. answerRight taps the key column. answerWrong taps (key + 1) % 5, the column the old test already used as a sure miss, since key 4 wraps to 0. Both finish by calling assertChecked, which compares group.getCheckedRadioButtonId() with the id of getChildAt(column). RadioGroup gives a generated id to any RadioButton child added without one, so this holds even if the layout leaves the buttons without ids, as long as the children are radio buttons. The existing click-based answer already relies on that.

I keep answer and key as they are and build the new helpers on them. One option is to move the check into answer itself. But answer is the plain "tap this column" step, and the old comment about column order belongs to it. Keeping the check in the two named helpers makes each test read as right or wrong per question, instead of as column sums.

In the tipe loop of the symbols test, I add an assertion that rg_n has five children for each of the twenty questions. This pins down the other half of the column-order assumption: every column has a button to tap. It sits next to the check that each question holds four of the five symbols, so it runs once per question in every tipe.

The old scoring test becomes a little sharper. Question 1 still goes wrong then right, and question 2 wrong. I add question 3 going right then wrong, so the replacement rule is tested both ways. An app that adds a point when a right button is clicked, and never takes it back, would pass the old test but fail this one. With the new lines the expected score stays "1": question 1 right, questions 2 and 3 wrong. The comment is updated to say so.

For every pool, I add two tests that loop over ITEMS by tipe, using the same mapping the ITEMS javadoc documents. The first gives each question, in every tipe, one of three outcomes: right, wrong, or left blank. The choice is drawn from a Random seeded with the tipe number, so a failure repeats with the same picks. The test counts the right ones and compares that count with SCORE, with "tipe " + tipe as the message. I use a local Random instead of seedShuffle. seedShuffle swaps the private static Random inside Collections for the whole JVM, and these tests have no reason to fix the deal. They only need to fix their own choice of questions. The second test covers the extremes in every tipe: all twenty right gives "20", and a fresh round with all twenty wrong gives "0". Blank questions are already covered by the mixed test and by the clock test that expects "0".

handingInCountsTheAnswers keeps its expectations of "20", "02:00", the ScoreActivity component and isFinishing. It only switches its loop from answer(a, n, key(a, n)) to answerRight, so each of its twenty taps is now checked as well.

On the clock side, theClockShowsTheTimeLeftAndHandsInAtZero checks the title once at 16 s (01:44) and then at zero. I add a test that walks the title through several cumulative points: 1 s, 59 s, 60 s, 61 s and 100 s. The expected titles are "01:59", "01:01", "01:00", "00:59" and "00:20", which is 120 minus the elapsed seconds written as minutes and seconds. The 60 and 61 s points catch a formatter that mishandles the minute change, for example one that divides or takes the remainder the wrong way, or pads only one field. Each step idles only the difference from the previous point, so the looper clock builds up the same way the existing test's two idleFor calls do. I keep away from the last second, so the test rests only on the behaviour the existing 16 s check already shows. I also check that the activity is not finishing at each point, which extends the single assertFalse in the existing test.

WAKTU is only checked at 02:00, right after the round opens, and at 00:00, after the clock hands in. I add a test that idles 30 s, checks the title reads "01:30", answers four questions right, hands in, and expects SCORE "4" and WAKTU "01:30". That ties the reported time to what the player saw on the title when handing in. I also add a test in which answers are given and the clock then runs out, in the letters pool so it does not repeat round(null) again. Questions 1 to 6 are answered right, 7 to 9 wrong, and the looper is idled 121 s, the same total past the two minutes the existing test uses. I expect SCORE "6", WAKTU "00:00", and a finishing activity. The existing zero test only shows that an empty round scores "0". It cannot tell a clock hand-in that counts answers from one that always reports zero.

The last gap is between the two halves of the app. handingInAtOnceShowsNoScoreAndNoTime feeds a real hand-in intent to ScoreActivity, but only in the special case of no time and no answers. scoreScreenShowsTheResultAndNewAndBackGoHome uses an intent built by hand. I add a test that plays a mixed round, answers twelve questions right, idles 5 s, hands in, and builds ScoreActivity from the intent that comes out. It expects "12 / 20" in the score view and "01:55" in the waktu view. This confirms that the extras the round writes are the ones the score screen reads and shows, for an ordinary mid-round result.

A few edge cases need care. round(ITEMS[tipe]) builds a fresh MainActivity every time, so the looper idling in one tipe's round has no effect on the next. Handing in returns the next started intent from that activity's own shadow, so intents from earlier rounds cannot leak in. The mixed and all-or-nothing tests also run the symbol pool, and the seedShuffle call in another test may already have replaced the shared Random. That only changes which symbols are dealt. key still finds each question's answer from the screen, so the expected scores still follow from the taps alone.

Finally, the file's header comment describes how the helpers work, so I add a sentence saying the answer helpers check after every tap that the group holds the tapped column. No non-test code changes, and none of the existing assertions is dropped or loosened. The old expectations of "1", "20", "02:00", "01:44", "00:00" and the CLEAR_TOP home intent all stay.

@@ -5,6 +5,8 @@
  * ScoreActivity with SCORE and WAKTU string extras. Fragment commits only take effect once the
  * main looper is idled, so the helpers idle it before every fragment lookup. The numbered quiz
  * views are found by resource name, and the right answer is read from what the screen shows.
+ * The answer helpers check after every tap that the tapped column is the one its group holds, so a
+ * wrong score points at the tap that went astray and not only at the final count.
  */
 package com.ralravia.testangkahilang;
 
@@ -102,6 +104,27 @@
      */
     private void answer(Activity a, int n, int column) {
         ((RadioGroup) view(a, "rg_" + n)).getChildAt(column).performClick();
+    }
+
+    /** Answers question n with its key and checks that rg_n now holds that column. */
+    private void answerRight(Activity a, int n) {
+        int column = key(a, n);
+        answer(a, n, column);
+        assertChecked(a, n, column);
+    }
+
+    /** Answers question n with the column after its key and checks that rg_n now holds it. */
+    private void answerWrong(Activity a, int n) {
+        // (key + 1) % 5 is always a wrong column: key 4 wraps to 0.
+        int column = (key(a, n) + 1) % 5;
+        answer(a, n, column);
+        assertChecked(a, n, column);
+    }
+
+    /** Asserts that child number column of rg_n is the radio button the group has checked. */
+    private void assertChecked(Activity a, int n, int column) {
+        RadioGroup group = (RadioGroup) view(a, "rg_" + n);
+        assertEquals("question " + n, group.getChildAt(column).getId(), group.getCheckedRadioButtonId());
     }
 
     private Intent handIn(Activity a) {
@@ -171,6 +194,9 @@
                 // ties them to the five columns.
                 assertEquals(4, question.size());
                 assertTrue(symbols.containsAll(question));
+                // answer taps the children by column, so each group must hold one button per
+                // column.
+                assertEquals(5, ((RadioGroup) view(a, "rg_" + n)).getChildCount());
             }
         }
     }
@@ -187,20 +213,63 @@
     @Test
     public void onlyARightAnswerScoresAndALaterTapReplacesTheEarlier() {
         MainActivity a = round(null);
-        // (key + 1) % 5 is always a wrong column: key 4 wraps to 0.
-        answer(a, 1, (key(a, 1) + 1) % 5);
+        answerWrong(a, 1);
         // The second tap in the same group replaces the wrong choice, so question 1 counts as
         // right.
-        answer(a, 1, key(a, 1));
-        answer(a, 2, (key(a, 2) + 1) % 5);
-        // Question 1 right and question 2 wrong give a score of "1".
+        answerRight(a, 1);
+        answerWrong(a, 2);
+        // Replacing works the other way too: a right tap followed by a wrong one leaves question 3
+        // wrong, so a point given at the first tap must be taken back.
+        answerRight(a, 3);
+        answerWrong(a, 3);
+        // Question 1 right and questions 2 and 3 wrong give a score of "1".
         assertEquals("1", handIn(a).getStringExtra("SCORE"));
+    }
+
+    @Test
+    public void handingInCountsOnlyTheRightAnswersInEveryTipe() {
+        for (int tipe = 0; tipe < 4; tipe++) {
+            MainActivity a = round(ITEMS[tipe]);
+            // A fixed seed per tipe picks which questions are answered right, wrong or not at all,
+            // so a failure repeats with the same picks.
+            Random pick = new Random(tipe);
+            int right = 0;
+            for (int n = 1; n <= 20; n++) {
+                switch (pick.nextInt(3)) {
+                    case 0:
+                        answerRight(a, n);
+                        right++;
+                        break;
+                    case 1:
+                        answerWrong(a, n);
+                        break;
+                    default:
+                        // Left unanswered, which scores like a wrong answer.
+                        break;
+                }
+            }
+            assertEquals("tipe " + tipe, String.valueOf(right), handIn(a).getStringExtra("SCORE"));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void allRightGivesTwentyAndAllWrongGivesNoneInEveryTipe() {
+        for (int tipe = 0; tipe < 4; tipe++) {
+            MainActivity a = round(ITEMS[tipe]);
+            for (int n = 1; n <= 20; n++) answerRight(a, n);
+            assertEquals("tipe " + tipe, "20", handIn(a).getStringExtra("SCORE"));
+            // A fresh round, so no answer from the first one is left over.
+            a = round(ITEMS[tipe]);
+            for (int n = 1; n <= 20; n++) answerWrong(a, n);
+            assertEquals("tipe " + tipe, "0", handIn(a).getStringExtra("SCORE"));
+        }
     }
 
     @Test
     public void handingInCountsTheAnswersAndOpensTheScore() {
         MainActivity a = round(null);
-        for (int n = 1; n <= 20; n++) answer(a, n, key(a, n));
+        for (int n = 1; n <= 20; n++) answerRight(a, n);
         Intent score = handIn(a);
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
         assertEquals("20", score.getStringExtra("SCORE"));
@@ -226,6 +295,49 @@
     }
 
     @Test
+    public void theClockCountsDownAcrossTheMinute() {
+        MainActivity a = round(ITEMS[3]);
+        // Each position pairs the seconds idled so far with the time left the title then shows,
+        // 120 minus those seconds, including both sides of the change from 01:00 to 00:59.
+        int[] seconds = {1, 59, 60, 61, 100};
+        String[] titles = {"01:59", "01:01", "01:00", "00:59", "00:20"};
+        int idled = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds[i] - idled));
+            idled = seconds[i];
+            assertEquals("after " + idled + " s", titles[i], a.getTitle().toString());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void handingInLaterReportsTheTimeLeftOnTheClock() {
+        MainActivity a = round(null);
+        // After 30 s, 120 − 30 = 90 s are left, which the title shows as 01:30.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("01:30", a.getTitle().toString());
+        for (int n = 1; n <= 4; n++) answerRight(a, n);
+        Intent score = handIn(a);
+        assertEquals("4", score.getStringExtra("SCORE"));
+        // WAKTU carries the same time left that the title showed when the round was handed in.
+        assertEquals("01:30", score.getStringExtra("WAKTU"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void answersGivenBeforeTheClockRunsOutStillCount() {
+        MainActivity a = round(ITEMS[1]);
+        for (int n = 1; n <= 6; n++) answerRight(a, n);
+        for (int n = 7; n <= 9; n++) answerWrong(a, n);
+        // 121 s is past the two minutes, so the clock hands in by itself with the answers given.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        Intent score = shadowOf(a).getNextStartedActivity();
+        assertEquals("6", score.getStringExtra("SCORE"));
+        assertEquals("00:00", score.getStringExtra("WAKTU"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void handingInAtOnceShowsNoScoreAndNoTime() {
         MainActivity a = open();
         shown(a).getView().findViewById(R.id.btn_mulai).performClick();
@@ -236,6 +348,18 @@
         // No answers give "0 / 20", and in this case the time view is left empty.
         assertEquals("0 / 20", text(s, "score"));
         assertEquals("", text(s, "waktu"));
+    }
+
+    @Test
+    public void scoreScreenShowsWhatTheRoundHandedIn() {
+        MainActivity a = round(ITEMS[2]);
+        for (int n = 1; n <= 12; n++) answerRight(a, n);
+        // After 5 s, 120 − 5 = 115 s are left, which is 01:55.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The score screen is built from the very intent the round started, not one made by hand.
+        ScoreActivity s = Robolectric.buildActivity(ScoreActivity.class, handIn(a)).setup().get();
+        assertEquals("12 / 20", text(s, "score"));
+        assertEquals("01:55", text(s, "waktu"));
     }
 
     @Test
